The setup code of the options dialog spells out the same closing step separately for Cancel and for Escape, and buries the whole OK sequence among the widget wiring. Cancel and Escape should share one definition of dismissing the dialog, and the OK sequence should be readable on its own, so the two outcomes cannot drift apart. Nothing a user or calling code observes may change.

The init method mixes two concerns. It assembles widgets, and it also defines what happens when the user leaves the dialog. The OK button carries a multi-line lambda that applies the panel, hides the dialog and, if there is a listener, sends it an ActionEvent. Right after it, Cancel gets a lambda that only calls setVisible(false), and the Escape key binding gets a second lambda with the same body. Cancel and Escape are meant to be the same gesture, but apart from the class comment only the matching text of two lambdas says so.

The cause is that neither outcome has a name. If someone later gives Cancel an extra step, Escape silently misses it. I want one ActionListener for dismissing, held in a local variable and passed both to the Cancel button and to registerKeyboardAction, which already takes an ActionListener. The OK sequence becomes a private method with a short comment stating its order, since that order is the part worth protecting: values are applied first, the dialog is hidden next, and the listener hears about it last.

I considered making Escape call doClick on the Cancel button, but that goes through the button's pressed state and adds a visible effect that the key does not have today. Keeping the key and the listener as fields would let the OK method take no parameters, but it would add state to the dialog only to save two arguments. Passing them through keeps the class as it is. I also leave the setVisible(false) inside the OK path alone instead of routing it through the shared listener, because there it is one step of a sequence and has no event of its own to hand on.

Take a dialog built with the key "blur" and a listener. Under the present lines, pressing OK calls panel.apply(), hides the dialog and delivers an ActionEvent whose source is the dialog, whose id is ACTION_PERFORMED and whose command is "blur". Under the new lines the same three steps run in the same order, and the source is still the dialog, because this inside the present lambda already means the enclosing instance. Pressing Escape on the same dialog calls setVisible(false) and nothing else, both before and after. With a null listener, OK still applies and hides and then stops, so the null check moves along with the sequence.

If panel.apply() throws, the dialog stays open and the listener is not told, exactly as now, since apply remains the first call. PluginFactory constructs this dialog, and no constructor changes, so it needs no adjustment. A test should pin down that OK applies before it notifies, that the dialog is already hidden when the listener runs, that the command equals the key, and that Cancel and Escape both hide the dialog without calling apply or the listener.

@@ -67,15 +67,10 @@
 	private void init(final String key, final ActionListener okListener) {
 		final JButton ok = new JButton("OK");
 		final JButton cancel = new JButton("Cancel");
-		ok.addActionListener(e -> {
-			panel.apply();
-			setVisible(false);
-			if (okListener != null) {
-				okListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, key));
-			}
-		});
-		cancel.addActionListener(e -> setVisible(false));
-		getRootPane().registerKeyboardAction(e -> setVisible(false),
+		final ActionListener dismiss = e -> setVisible(false);
+		ok.addActionListener(e -> confirm(key, okListener));
+		cancel.addActionListener(dismiss);
+		getRootPane().registerKeyboardAction(dismiss,
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().setDefaultButton(ok);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -86,4 +81,19 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
+
+
+	/**
+	 * Applies the edited values, hides the dialog and then notifies the OK
+	 * listener, in this order.
+	 * @param key the plugin's key, sent as action command
+	 * @param okListener the listener to notify, <CODE>null</CODE> for none
+	 */
+	private void confirm(final String key, final ActionListener okListener) {
+		panel.apply();
+		setVisible(false);
+		if (okListener != null) {
+			okListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, key));
+		}
+	}
 }
